The target view is meant to move in step with the list, but it falls behind during longer scrolls. Each time the list recycles the child used to measure movement, that scroll event and the next one leave the target where it is, although the list has moved. The target then sits at the wrong translation. It should follow every scroll step for as long as some measured child stays on screen, in both directions, and follow a newly attached list from its second event. A jump that replaces everything on screen should still leave the target alone.

The listener measures scrolling indirectly. It keeps one child of the list in `anchorView`, along with the top and the position that child had, and on each `onScroll` call it adds the difference between the child's current top and `anchorTop` to the target's translation. As long as that child stays attached and keeps its position, the sum is right and the target moves by exactly as much as the list does.

The trouble starts when the child goes away. The anchor is taken from the middle of the list once and then kept until it is lost, so a steady scroll always carries it to an edge in the end. At that point the check on `getParent()` and `getPositionForView` fails, `anchorView` becomes null and the method returns. The next event finds a null anchor, picks a fresh child and records its top, but does not move the target either. Only the third event moves it again. Two steps of real scrolling are therefore dropped per lost anchor, and nothing makes up for them later.

Take rows 100 pixels tall in a list 800 pixels high, a `maxOffset` of 120, and an anchor that has drifted up to a top of -60 while the target sits at 0. The list now scrolls 50 pixels per event. On the first event the anchor would be at -110, so it is gone and the target stays at 0. On the second event a new anchor is chosen and the target still stays at 0. On the third it moves to -50, although the list has travelled 150 pixels and the target should have reached its limit of -120.

The distance lost depends on the size of the steps, so a fast fling loses more than a slow drag. It also matters at rest, because the class promises to snap the target fully out or fully back when scrolling stops, and the translation it has reached by then probably decides which way it goes. A target that has missed 100 pixels can end up on the wrong side of that decision.

The first remedy that suggests itself is to pick a new anchor in the same call that drops the old one. That saves the second lost step but not the first, because a freshly picked child has no earlier top to compare with. The movement of an event can only be read from a child whose top was recorded at the event before, so the record has to be in place before the loss happens.

Refreshing the middle child on every event comes closer. It stops the anchor from drifting to the edge, and in the example above it would be enough. It still fails when a single step exceeds roughly half the height of the list, because the middle child then leaves within one event. A hard fling on a short list can probably do that, and it is the very case where the most movement is at stake.

So I remember three children at each event: the middle one, the first and the last. When the content moves up, the last child is the one that stays longest, and when it moves down, the first child does. Between them, some remembered child survives any step shorter than the visible height. Recording every visible child would work as well, but it means more bookkeeping per event and gains nothing for ordinary scrolling. I try the middle one first because that is the child the class measures by today, so results stay the closest to what they are wherever the middle child is enough.

Under the new lines the same list has nine children with tops from -60 to 740, and the remembered tops are 340 for the middle one, -60 for the first and 740 for the last. After the first 50 pixel step the middle child is at 290, so the difference is -50 and the target goes to -50. The second step gives -100, and the third gives -150, which the lower limit turns into -120. No event is skipped.

A large step shows why the outer two are there. From the same start, a step of 500 pixels takes the middle child to -160 and the first to -560, so both are gone, while the last goes from 740 to 240. The difference is -500 and the target lands on -120. In the other direction, a step of 600 pushes the middle and last children off the bottom, while the first goes from -60 to 540, which brings the target back to 0.

The test for a usable child has to stay as strict as it is. A view that is still attached to the list may have been handed to a different item, and its top then says nothing about scrolling. I keep both conditions, the parent and the position, and apply them to each remembered child separately, so one recycled view does not disqualify the others. With a single child in the list all three entries refer to the same view, which is harmless.

If no remembered child survives, I leave the translation untouched and only record the current children. That covers a jump to a distant position, where the travelled distance cannot be known from the children, and it covers the first event from a different list, since the parent no longer matches. After such an event the next one can already move the target, whereas today it takes one more event just to choose an anchor. An empty list clears all the entries, so no old child views are held and the first event after it fills again merely records.

Recording must come after measuring, and it must happen on every call, including the calls that find no survivor. Otherwise the tops would be compared with themselves, or would go stale. The early return therefore has to disappear. The limit by `firstVisibleTop` when the first item is showing still applies only to events that have a measured movement, as it does now. The comments that speak of a single child in the middle need new wording too, as they would otherwise be wrong.

A test should feed a sequence of events in which the middle child is recycled and check the translation after each one, not just at the end, because the final limit of -120 can hide a lost step. It should also cover a step that leaves only the last child, one that leaves only the first, an attached view that now belongs to another position, and a jump with no survivors that keeps the translation as it is and follows again on the very next event. Switching to a second list and passing through an empty one complete the set.

@@ -1,7 +1,7 @@
 /*
  * Slides a target view up in step with a scrolling list, keeping its vertical translation between
- * -maxOffset and 0. A child near the middle of the list serves as an anchor, and the target moves
- * by as much as that child moved between scroll events. When scrolling stops the target snaps
+ * -maxOffset and 0. The middle, first and last child serve as anchors, and the target moves by as
+ * much as one of them moved between scroll events. When scrolling stops the target snaps
  * fully out or fully back, and any pager movement resets it to 0.
  */
 package com.norratia.android.ui.playback;
@@ -19,13 +19,17 @@
     */
    private int firstVisibleItem = -1;
    private int firstVisibleTop = 0;
-   private int anchorTop = 0;
    /**
-    * Used together with the anchor view to tell when the list has recycled that child for another
+    * The middle, first and last child at the previous scroll event, in the order they are tried.
+    * All null while the list has no children.
+    */
+   private final View[] anchorViews = new View[3];
+   private final int[] anchorTops = new int[3];
+   /**
+    * Used together with the anchor views to tell when the list has recycled a child for another
     * item.
     */
-   private int anchorPosition = 0;
-   private View anchorView = null;
+   private final int[] anchorPositions = new int[3];
 
    public ScrollTranslationListener(View view, int offset)
    {
@@ -94,7 +98,9 @@
          this.snap();
    }
 
-   // Moves the target view along with a child in the middle of the list, clamped to [-maxOffset, 0].
+   // Moves the target view along with a child remembered at the previous event, clamped to
+   // [-maxOffset, 0]. If none of the remembered children is left, this event moves nothing and the
+   // next one is measured against the children recorded here.
    @Override
    public final void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount)
    {
@@ -109,30 +115,13 @@
          this.firstVisibleTop = 0;
       }
 
-      View anchorView = this.anchorView;
-      if(anchorView == null)
+      int anchor = this.findAnchor(view);
+      if(anchor >= 0)
       {
-         if(view.getChildCount() > 0)
-         {
-            this.anchorView = view.getChildAt(view.getChildCount() / 2);
-            this.anchorTop = this.anchorView.getTop();
-            this.anchorPosition = view.getPositionForView(this.anchorView);
-         }
-      }
-      else
-      {
-         // A removed or recycled anchor is dropped. This event then moves nothing, and the next
-         // event picks a new anchor.
-         if(anchorView.getParent() != view || view.getPositionForView(anchorView) != this.anchorPosition)
-         {
-            this.anchorView = null;
-            return;
-         }
-
-         int anchorTop = anchorView.getTop();
+         int anchorTop = this.anchorViews[anchor].getTop();
          // Example: the anchor's top moves from 400 to 370 while the target sits at -10, which
          // gives -40.
-         float translation = (anchorTop - this.anchorTop) + this.targetView.getTranslationY();
+         float translation = (anchorTop - this.anchorTops[anchor]) + this.targetView.getTranslationY();
          if(this.firstVisibleItem == 0)
             translation = Math.max(translation, (float)this.firstVisibleTop);
 
@@ -140,7 +129,49 @@
          translation = Math.max(translation, (float)(-this.maxOffset));
 
          this.targetView.setTranslationY(translation);
-         this.anchorTop = anchorTop;
+      }
+
+      this.rememberAnchors(view);
+   }
+
+   // Returns the index of a remembered child that still shows the same item in the given list, or
+   // -1 if all of them were removed or recycled, or belong to another list.
+   private int findAnchor(AbsListView view)
+   {
+      for(int i = 0; i < this.anchorViews.length; i++)
+      {
+         View anchorView = this.anchorViews[i];
+         if(anchorView != null && anchorView.getParent() == view
+            && view.getPositionForView(anchorView) == this.anchorPositions[i])
+            return i;
+      }
+
+      return -1;
+   }
+
+   // The last child stays longest when the content moves up, the first one when it moves down, so
+   // one of them outlives any step shorter than the list itself.
+   private void rememberAnchors(AbsListView view)
+   {
+      int childCount = view.getChildCount();
+      if(childCount > 0)
+      {
+         this.rememberAnchor(view, 0, childCount / 2);
+         this.rememberAnchor(view, 1, 0);
+         this.rememberAnchor(view, 2, childCount - 1);
+      }
+      else
+      {
+         for(int i = 0; i < this.anchorViews.length; i++)
+            this.anchorViews[i] = null;
       }
    }
+
+   private void rememberAnchor(AbsListView view, int index, int childIndex)
+   {
+      View anchorView = view.getChildAt(childIndex);
+      this.anchorViews[index] = anchorView;
+      this.anchorTops[index] = anchorView.getTop();
+      this.anchorPositions[index] = view.getPositionForView(anchorView);
+   }
 }
